A manage request field that itself contains the FS separator, such as print data holding that character, is framed as is. That splits one field into two and shifts every later field on the wire. The request should be refused with a pack error instead of being sent malformed.

Today each trans-type branch in pack appends its fields straight onto body through fields(). fields() writes an FS before each value and replaces only null with an empty string. A value that already holds FS passes through untouched, so the terminal sees an extra slot. For PRINTER with PrintData "AB" FS "CD", the body becomes the PRINTER command, FS, 1.39, FS, AB, FS, CD. That is two print slots where the command has one. In AUTHORIZECARD, a stray FS in Amount would push CashBackAmt and the fifteen fields after it one position along.

I want a single check that covers every branch, not a separate check in each one. So the branches now only collect their values, in the same order as today, into one array. After the branch chain, a loop looks for FS in any value. If one is found, it logs and returns a negative pack error before anything reaches addFrame, so reqList stays untouched. Otherwise body += fields(values) produces exactly what the branch produced before. I considered making fields() throw, but pack reports failures with return codes, not exceptions. Replacing or stripping the separator would silently change data the caller meant to send.

The array starts empty. A trans type that matches no branch still gets fields() of nothing, which is an empty string as today. Null values are skipped by the check and still become empty slots. The edcType fallback for -1 is untouched. With EDCType -1 and TimeOut "300", the body is still A30, FS, 1.39, FS, FS, 300. I chose -1001 for the new error because it sits between the existing -1000 and -1002. I still have to confirm that no other packer already uses it. The header comment says branches add fields directly, so it needs to describe the collect-then-check step.

A test should cover three cases. An FS inside PrintData, and one inside the last AUTHORIZECARD field (TimeOut), should each return -1001 and leave reqList empty. The unchanged INPUTACCOUNT example should still produce its exact current body.

@@ -1,9 +1,9 @@
 /*
  * Turns a manage request into one framed command string and appends it to the caller's list. The
  * 1-based TransType picks both the type name, which chooses the branch, and the command from
- * MANAGE_COMMANDS at the same index. Each branch adds that type's request fields in wire order,
- * each preceded by an FS character. fields() gives every field a slot even when it is null or
- * empty.
+ * MANAGE_COMMANDS at the same index. Each branch collects that type's request fields in wire
+ * order, each sent preceded by an FS character. fields() gives every field a slot even when it is
+ * null or empty. A field that itself contains FS would shift the later slots, so it fails the pack.
  */
 package com.pax.poslink;
 
@@ -36,8 +36,9 @@
         // sent as A30.
         String transType = POSLinkCommon.manageTransTypes[request.TransType - 1];
         String body = POSLinkCommon.MANAGE_COMMANDS[request.TransType - 1] + "\u001c" + "1.39";
+        String[] values = new String[0];
         if ("PRINTER".equals(transType)) {
-            body += fields(request.PrintData);
+            values = new String[] {request.PrintData};
         } else if ("INPUTACCOUNT".equals(transType)) {
             // An EDCType outside the code table, such as the default -1, is sent as an empty
             // field.
@@ -45,23 +46,32 @@
                     ? POSLinkCommon.EDC_TYPES[request.EDCType] : "";
             // With EDCType -1 and an empty TimeOut, the body is A30, FS, 1.39, FS, FS. Both field
             // slots are kept although they are empty.
-            body += fields(edcType, request.TimeOut);
+            values = new String[] {edcType, request.TimeOut};
         } else if ("AUTHORIZECARD".equals(transType)) {
             // These seventeen values are sent in exactly this order. Reordering them shifts every
             // later field on the wire.
-            body += fields(request.Amount, request.CashBackAmt, request.MerchantDecision, request.EncryptionFlag,
+            values = new String[] {request.Amount, request.CashBackAmt, request.MerchantDecision, request.EncryptionFlag,
                     request.KeySlot, request.PinMinLength, request.PinMaxLength, request.NullPinFlag,
                     request.PinAlgorithm, request.EmvKernelConfigurationSelection, request.TransactionDate,
                     request.TransactionTime, request.CurrencyCode, request.CurrencyExponent,
-                    request.MerchantCategoryCode, request.TagList, request.TimeOut);
+                    request.MerchantCategoryCode, request.TagList, request.TimeOut};
         } else if ("COMPLETEONLINEEMV".equals(transType)) {
-            body += fields(request.OnlineAuthorizationResult, request.ResponseCode, request.AuthorizationCode,
-                    request.IssuerAuthenticationData, request.IssuerScript1, request.IssuerScript2, request.TagList);
+            values = new String[] {request.OnlineAuthorizationResult, request.ResponseCode, request.AuthorizationCode,
+                    request.IssuerAuthenticationData, request.IssuerScript1, request.IssuerScript2, request.TagList};
         } else if ("SETEMVTLVDATA".equals(transType)) {
-            body += fields(request.TLVType, request.EMVData);
+            values = new String[] {request.TLVType, request.EMVData};
         } else if ("GETEMVTLVDATA".equals(transType)) {
-            body += fields(request.TLVType, request.TagList);
+            values = new String[] {request.TLVType, request.TagList};
         }
+        // A value holding FS would split into extra slots on the wire, so the request is refused
+        // with -1001 and nothing is added to reqList.
+        for (String value : values) {
+            if (value != null && value.indexOf('\u001c') >= 0) {
+                log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packManage,field contains separator");
+                return -1001;
+            }
+        }
+        body += fields(values);
         POSLinkCommon.addFrame(reqList, body);
         return 0;
     }
